The two requests here read the MGC_APPID meta-data entry in different ways: the policy request as an integer, the default-video request as a string. Depending on how the value is declared in the manifest, one of them probably sends a missing or wrong app id. Both should send the same, correct id whichever way it is declared.

requestPolicy fills app_id from BaseAppUtil.getMetaIntValue and turns it into its decimal string. requestDefaultVideo fills app_id straight from BaseAppUtil.getMetaStringValue on the same key. A comment in requestPolicy already points out this mismatch, but nothing settles it. Android stores a purely numeric meta-data value as an Integer in the bundle, and a string lookup on an Integer entry usually comes back null. So with a numeric id, the video request probably posts no app id at all. With a non-numeric id the reverse happens: the integer lookup probably falls back to its default, and the policy request posts something like "0". Either way, one endpoint gets an id that does not belong to the app.

I do not want to pick one lookup and use it for both. Switching the video request to the integer read would break apps that declare a non-numeric id. Switching the policy request to the string read would break the common numeric case. Instead I add one private reader used by both requests. It tries the string value first, and if that is null or blank after trimming, it falls back to the integer value turned into a string. Both helpers are already called in this file the same way, so nothing new is needed. The comment about the mismatch becomes false and goes away.

For a numeric manifest value such as 10086, requestPolicy sends "10086" today and still does, while requestDefaultVideo goes from probably null to "10086". For a string value such as "a1b2", requestDefaultVideo still sends "a1b2", and requestPolicy goes from probably "0" to "a1b2". If the key is missing entirely, both probably end up with the integer default, which is what requestPolicy already sends today. Nothing changes in the callbacks, the loading settings or the endpoints.

A test should check that both requests put the same app_id in their JSON for a numeric meta value and for a string one. The existing default-video error cases do not depend on the id and should keep passing.

@@ -37,9 +37,7 @@
             requestModel.setType(1);
             requestModel.setDevice(DeviceUtil.getDeviceBean(context));
             requestModel.setPackagename(context.getPackageName());
-            // MGC_APPID is read with getMetaIntValue and sent as its decimal string, while
-            // requestDefaultVideo reads the same key with getMetaStringValue.
-            requestModel.setApp_id(String.valueOf(BaseAppUtil.getMetaIntValue(context, "MGC_APPID")));
+            requestModel.setApp_id(readAppId(context));
 
             HttpParamsBuild build = new HttpParamsBuild(new Gson().toJson(requestModel));
             HttpCallbackDecode<MgcAdPolicy> callback = new PolicyDecodeCallback(context, listener);
@@ -55,10 +53,23 @@
     }
 
 
+    /**
+     * MGC_APPID may be declared as a number or as text in the manifest; numeric values are
+     * stored as integers, so the string lookup alone misses them and the int lookup alone
+     * misses text ids. Both requests send whatever this returns.
+     */
+    private static String readAppId(final Context context) {
+        String appId = BaseAppUtil.getMetaStringValue(context, "MGC_APPID");
+        if (appId == null || appId.trim().isEmpty()) {
+            appId = String.valueOf(BaseAppUtil.getMetaIntValue(context, "MGC_APPID"));
+        }
+        return appId;
+    }
+
     public static void requestDefaultVideo(final Context context, final AdLoadCallback callback) {
         try {
             BaseRequestBean requestModel = new BaseRequestBean();
-            requestModel.setApp_id(BaseAppUtil.getMetaStringValue(context, "MGC_APPID"));
+            requestModel.setApp_id(readAppId(context));
 
             HttpParamsBuild build = new HttpParamsBuild(new Gson().toJson(requestModel));
             HttpCallbackDecode<AdViewAdResult> decodeCallback = new AdViewDecodeCallback(context, callback);
